The list adapter can drive a round progress indicator and refresh the whole list from its handler, but nothing outside its own package can use either feature. The round progress bar field, the handler and its message codes are all package-private. The activity that owns the adapter sits in another package, so it has no way to attach an overall progress bar or to ask for a refresh from a worker thread.

The adapter should let its owner attach or detach a round progress bar and report overall progress from any thread. It should also let the owner request a list refresh from any thread, so that rapid bursts of requests redraw the list only once.

The handler already has two message kinds that nothing in this class ever sends. SHOW_ROUND_PROGRESS reads arg2 as the maximum and arg1 as the progress, then applies both to roundProgressBar, but only when that field is not null. NOTIFY_ADAPTER_DATA_CHANGE calls notifyDataSetChanged on the handler's looper. Its comment says it exists so other threads can ask for a full refresh.

Neither path can be reached from outside. The field roundProgressBar, the handler mHandler and the constants are declared without an access modifier. The adapter lives in com.caltarel.meishi.adapter, and the activity that builds it is com.caltarel.meishi.ui.DownloadDataPackageActivity. That activity only talks to the adapter through the constructor, the public info_map and the public flush_item. As a result, roundProgressBar is always null and the SHOW_ROUND_PROGRESS case always does nothing. No outside thread can post NOTIFY_ADAPTER_DATA_CHANGE either.

The owner needs three things. First, a public way to attach a round progress bar or detach it with null. Second, a public way to post progress and a maximum, modelled on flush_item: build a Message, fill arg1 and arg2, set what to SHOW_ROUND_PROGRESS and send it to mHandler. Third, a public way to ask for a refresh that posts NOTIFY_ADAPTER_DATA_CHANGE. flush_item already establishes the pattern of "post to mHandler, touch views only on its looper", so the new entry points follow it, and any thread can call them.

One alternative would be to make roundProgressBar, mHandler and the constants public and let the activity build messages itself. I would rather not. That would spread knowledge of the arg1/arg2 layout across packages and expose the handler to any message code. Small named methods keep the message format private and match how flush_item is offered.

Attaching a new bar raises a stale-message problem. A worker thread may have queued progress meant for the old bar, and once the field points at the new bar, those values would land on it. So the attach method first calls mHandler.removeMessages(SHOW_ROUND_PROGRESS) and only then assigns the field. The same applies when detaching with null. The queued messages would already be harmless because of the null check, but dropping them costs nothing. The assignment is a plain field write that the handler reads on its looper, so the attach method should be called on the thread that built the adapter. I will say so in its doc rather than add synchronisation the class uses nowhere else.

For the refresh request, a full notifyDataSetChanged rebinds every visible row. It also reruns the preference and wait_queue restore logic in getView for each row whose percent is still 0. If a background task asks for a refresh after each of several steps, one redraw is enough. The refresh method therefore calls mHandler.removeMessages(NOTIFY_ADAPTER_DATA_CHANGE) before sendEmptyMessage. At most one request then waits in the queue at a time. A request that arrives after the previous one has already been handled still triggers its own redraw, which is what a caller expects.

Here are two concrete cases. Today, a worker thread in the activity that wants to show 30 of 120 pieces done has no way to get there: the field and the handler are unreachable, and even if the message were sent, roundProgressBar would be null. After the change, the activity attaches its bar once on the UI thread and calls showRoundProgress(30, 120) from the worker. The handler receives arg1 30 and arg2 120, calls setMax(120) and then setProgress(30). In the second case, five refresh requests posted before the looper gets to them end as one queued NOTIFY_ADAPTER_DATA_CHANGE, so notifyDataSetChanged runs once instead of five times.

Nothing existing changes behaviour. flush_item, getView, the click listener and the delete dialog are untouched. The handler's switch keeps the same cases and logic; only their comments change, to name the methods that now send those messages. info_map stays public, and flush_item keeps its signature, so the activity's current calls compile and act as before. The new methods introduce no imports, because Message, Handler and RoundProgressBar are already imported.

Several comments have to follow the new code. The field comment on roundProgressBar should say how a bar gets attached. The mHandler doc should list the public methods that post to it. The file header, which today only mentions flush_item as the way updates arrive, should mention the new progress and refresh entry points. The SHOW_ROUND_PROGRESS and NOTIFY_ADAPTER_DATA_CHANGE case comments should name their senders.

A test on a Robolectric-style looper should pin down the following. Calling showRoundProgress with a bar attached sets that bar's max and progress after the looper idles. Calling it with no bar attached does nothing and throws nothing. Attaching a second bar while progress is still queued leaves the second bar untouched by the queued value. Several refresh requests queued before idling lead to exactly one notifyDataSetChanged, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Shows one row per offline data package in a ListView and turns taps on each row's status label
  * into start, pause, cancel, import or open actions. Downloads run in DownloadService, driven by
  * Intents built in downloadPackage and downloadPause. Progress comes back through flush_item,
- * which posts to mHandler so the matching visible row is redrawn. Each row's state lives in its
+ * which posts to mHandler so the matching visible row is redrawn; showRoundProgress and
+ * requestRefresh post overall progress and full refreshes the same way from any thread. Each row's state lives in its
  * DownloadingDataPackageInfo as a DOWNLOAD_STATUS from 0 to 6 plus a percent. getView rebuilds
  * that state from the "data_package" preferences, where one integer is kept per link, and from
  * DownloadService's static queue and current URL, while the click listener also keeps the
@@ -75,7 +76,8 @@
 	static final int SHOW_ROUND_PROGRESS = 200;
 	static final int NOTIFY_ADAPTER_DATA_CHANGE = 300;
 	/**
-	 * Only read by the SHOW_ROUND_PROGRESS case, which does nothing while this is null.
+	 * Attached through setRoundProgressBar and only read by the SHOW_ROUND_PROGRESS case, which
+	 * does nothing while this is null.
 	 */
 	RoundProgressBar roundProgressBar;
 
@@ -130,8 +132,40 @@
 	}
 
 	/**
+	 * Attaches the round progress bar that SHOW_ROUND_PROGRESS messages drive, or detaches it when
+	 * bar is null. Call it on the thread that built the adapter. Progress still queued for the
+	 * previous bar is dropped so it does not land on the new one.
+	 */
+	public void setRoundProgressBar(RoundProgressBar bar) {
+		mHandler.removeMessages(SHOW_ROUND_PROGRESS);
+		roundProgressBar = bar;
+	}
+
+	/**
+	 * Safe to call from any thread: posts the progress and maximum to mHandler, which applies them
+	 * to the attached round progress bar, if any, on its own looper.
+	 */
+	public void showRoundProgress(int progress, int max) {
+		Message mesage = new Message();
+		mesage.arg1 = progress;
+		mesage.arg2 = max;
+		mesage.what = SHOW_ROUND_PROGRESS;
+		mHandler.sendMessage(mesage);
+	}
+
+	/**
+	 * Safe to call from any thread: asks mHandler for one notifyDataSetChanged. A request still
+	 * waiting in the queue is replaced, so a burst of calls redraws the list only once.
+	 */
+	public void requestRefresh() {
+		mHandler.removeMessages(NOTIFY_ADAPTER_DATA_CHANGE);
+		mHandler.sendEmptyMessage(NOTIFY_ADAPTER_DATA_CHANGE);
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the adapter, and all three message kinds are handled there.
+	 * constructs the adapter, and all three message kinds are handled there. flush_item,
+	 * showRoundProgress and requestRefresh are the methods that post to it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -255,7 +289,7 @@
 					}
 				}
 				break;
-			// arg2 sets the maximum and arg1 the progress.
+			// Sent by showRoundProgress; arg2 sets the maximum and arg1 the progress.
 			case SHOW_ROUND_PROGRESS:
 				if (roundProgressBar != null) {
 					int progress = msg.arg1;
@@ -263,7 +297,8 @@
 					roundProgressBar.setProgress(progress);
 				}
 				break;
-			// Lets other threads ask for a full refresh through the handler.
+			// Sent by requestRefresh, which lets other threads ask for a full refresh through the
+			// handler.
 			case NOTIFY_ADAPTER_DATA_CHANGE:
 				notifyDataSetChanged();
 				break;
